The route summary in the directions note is hard to read and sometimes missing. Distances of a kilometre or more are truncated to whole kilometres, so 1999 m shows as "1 kms". Durations come out as "1 hours, 02 min, 05 sec", with zero-padded parts and the wrong plural. If a route's summary has no duration, the distance is never shown, and the note keeps whatever text it had before.

The note should show the distance rounded to a tenth of a kilometre with proper units. The duration should be a labelled, unpadded line with correct singular and plural. Whenever a summary exists, the distance should appear even without a duration.

The summary handling in `invokeSuspend` builds the note text in a single `StringBuilder`. It starts with "Distance: " and adds the length: raw metres with " mts" below 1000, or `intValue / 1000` with " kms" from 1000 up. The duration part passes `duration.intValue()` through `DateUtils.formatElapsedTime` and splits the result on ':'. The number of pieces decides the wording. Only inside the `duration != null` branch is `noteTv.setText` called at all.

That structure causes three separate defects, and only the second comes from assembling the text from the pieces of a clock string instead of from numbers.

The first defect is the distance. Integer division throws away everything below a kilometre. 2750 m reads "2 kms" and 1999 m reads "1 kms", which is nearly a whole kilometre short. The unit labels "mts" and "kms" are also not standard abbreviations.

The second defect is the duration. `formatElapsedTime` pads minutes and seconds to two digits, because it is meant for a clock display. So 3725 s becomes "1:02:05", which the switch renders as "1 hours, 02 min, 05 sec". That is a plural for a single hour and padded numbers in prose. A duration of 0 s comes out as "00 min, 00 sec".

The third defect is the placement of `setText`. When a summary has a length but no duration, the builder is filled and then dropped. The note keeps the previous route's text, which is then wrong for the route now on the map. The old comment says this outright: the note is set only where the duration is present.

I want the formatting to work on numbers. I will add two small static helpers next to `invokeSuspend`. `formatDistance` takes the nullable `Integer` length. `formatDuration` takes a `long` count of seconds. Both return plain strings. `invokeSuspend` then only assembles the lines and calls `setText` once per summary, outside the duration branch. Keeping the helpers static and free of Android types means they can be tested directly, without a map or an activity.

One alternative the code itself suggests is to keep `formatElapsedTime` and strip the padding from each split piece. That would still tie the wording to how the platform lays out its clock string, and that is exactly where the padding and the odd piece counts come from. Computing hours, minutes and seconds with division and remainder is shorter and has no hidden cases. So the `DateUtils` and `StringsKt` imports go, since the split was their only use here. `List` stays, because the polyline code still uses it.

For distance, I keep 1000 m as the threshold, now in a named `METRES_PER_KM` constant, and keep whole metres below it. From 1000 up, I round to the nearest tenth with integer arithmetic: `(metres + 50L) / 100L` gives tenths of a kilometre. Then whole kilometres and the tenth digit are joined with a dot, and a trailing ".0" is dropped. I avoid `String.format` because its decimal separator depends on the device locale. The rest of this text is fixed English, so a comma in the middle would look out of place. The arithmetic uses `long`, so adding 50 cannot overflow even near `Integer.MAX_VALUE`.

Under the new rule, 999 m stays "999 m". 1000 m becomes "1 km", 1949 m becomes "1.9 km", 1950 m becomes "2 km", and 2750 m becomes "2.8 km". A missing length used to count as 0 and display "0 mts". That claims a route of zero length when the value simply is not known, so it will now read "unknown". A negative length is clamped to 0 rather than printed with a minus sign.

For duration, I split the clamped total into hours, minutes and seconds using `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. A part is appended only when it is non-zero, with ", " between parts. Hours get "hour" or "hours" depending on whether the count is exactly one. If every part is zero, the result is "0 sec", so the line is never empty. I use `longValue()` instead of `intValue()`. A non-integral `Number` still truncates toward zero as before, but a large `Long` no longer wraps.

Here are some examples under the new rule. 3725 s gives "1 hour, 2 min, 5 sec", 7200 s gives "2 hours", 3605 s gives "1 hour, 5 sec", 125 s gives "2 min, 5 sec", and 45 s gives "45 sec". I also give the duration its own "Duration: " label. Today the second line carries no label, while the first line is labelled "Distance: ".

In the assembly, the builder starts with "Distance: " plus `formatDistance(summary.length)`. If `summary.duration` is present, a newline and the duration line follow. Then `noteTv.setText` runs for every non-null summary. One detail changes as a result: the newline is now added only when a second line follows, where today it was always appended after the distance. When the summary itself is null, I leave the note untouched, as it is today. Clearing it would need an empty placeholder, and deciding what to show for a route without any summary is a separate question.

Two full examples show the difference. A summary with length 2750 and duration 3725 currently produces "Distance: 2 kms\n1 hours, 02 min, 05 sec". It will produce "Distance: 2.8 km\nDuration: 1 hour, 2 min, 5 sec". A summary with length 640 and no duration currently leaves the note as it was. It will show "Distance: 640 m".

Nothing else in the method moves. The polyline replacement, the camera fit to `points`, the `DirectionsRouteUpdater` launch and the hiding of the progress bar and search box all run exactly as before. The empty-routes path still returns null without touching the screen. The constructor signature and the `invokeSuspend(Unit)` call pattern that the route loader and the directions tests use are unchanged. The header comment above the package line needs a small touch so it speaks of a readable distance and duration. The inline comment about the note being set only with a duration becomes false and has to be replaced.

The directions tests probably compare the note text for a found route, and those expectations have to follow the new wording. New cases should pin down the following. For `formatDistance`: the 999/1000 boundary, rounding up at 1950, a kept tenth at 2750, null giving "unknown", and a negative value giving "0 m". For `formatDuration`: 0, 45, 125, 3600 ("1 hour"), 3605 and 7200. For the renderer: a route whose summary lacks a duration still sets "Distance: …" on the note with no trailing newline.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that draws a fetched route on the directions map and fills in its summary. It
- * takes the first route from a RouteResult, replaces the activity's previous polyline, writes
- * distance and duration into the note text, and fits the camera to the points given at
+ * takes the first route from a RouteResult, replaces the activity's previous polyline, writes a
+ * readable distance and duration into the note text, and fits the camera to the points given at
  * construction. It then launches DirectionsRouteUpdater on the main dispatcher with the same
  * route. When the activity's googleMap is null, drawing and camera moves are skipped, but the text
  * and view visibility still change.
@@ -9,7 +9,6 @@
 package app.navigation;
 
 import android.graphics.Color;
-import android.text.format.DateUtils;
 import android.view.View;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -36,7 +35,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -48,6 +46,10 @@
     public final DirectionsActivity activity;
     public final RouteResult routeResult;
     public final LatLng[] points;
+
+    private static final int METRES_PER_KM = 1000;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public DirectionsRouteRenderer(final RouteResult routeResult, final DirectionsActivity activity, final LatLng[] points, final Continuation continuation) {
         super(2, continuation);
@@ -88,58 +90,19 @@
             }
             final RouteSummary summary = route.summary;
             if (summary != null) {
-                Integer length = summary.length;
-                // A missing length counts as 0, giving "Distance: 0 mts".
-                if (length == null) {
-                    length = 0;
-                }
-                final int intValue = length;
+                // The distance line is always written; the duration line follows only when the
+                // summary carries a duration. For example, length 2750 with duration 3725 gives
+                // "Distance: 2.8 km\nDuration: 1 hour, 2 min, 5 sec", and length 640 without a
+                // duration gives "Distance: 640 m".
                 final StringBuilder sb = new StringBuilder("Distance: ");
-                String str;
-                // Below 1000 the raw metres are shown; from 1000 up, integer division truncates,
-                // so 2750 gives "2 kms" and 1999 gives "1 kms".
-                if (intValue < 1000) {
-                    str = intValue + " mts";
-                }
-                else {
-                    str = intValue / 1000 + " kms";
-                }
-                sb.append(str).append("\n");
+                sb.append(formatDistance(summary.length));
                 final Number duration = summary.duration;
                 if (duration != null) {
-                    // formatElapsedTime renders the seconds, and splitting on ':' gives the parts
-                    // that pick the wording. For example, 3725 s becomes "1:02:05", three parts,
-                    // appended as "1 hours, 02 min, 05 sec", and 125 s becomes "02:05", appended
-                    // as "02 min, 05 sec".
-                    final String formatElapsedTime = DateUtils.formatElapsedTime((long) duration.intValue());
-                    final List parts = StringsKt.split(formatElapsedTime, new String[] { ":" }, false, 0);
-                    switch (parts.size()) {
-                        case 3: {
-                            sb.append(parts.get(0));
-                            sb.append(" hours, ");
-                            sb.append(parts.get(1));
-                            sb.append(" min, ");
-                            sb.append(parts.get(2));
-                            sb.append(" sec");
-                            break;
-                        }
-                        case 2: {
-                            sb.append(parts.get(0));
-                            sb.append(" min, ");
-                            sb.append(parts.get(1));
-                            sb.append(" sec");
-                            break;
-                        }
-                        case 1: {
-                            sb.append(parts.get(0));
-                            sb.append(" sec");
-                            break;
-                        }
-                    }
-                    // The note text, distance included, is set only inside the branch where
-                    // duration is present.
-                    activity.getBinding().noteTv.setText(sb.toString());
+                    sb.append("\n").append("Duration: ").append(formatDuration(duration.longValue()));
                 }
+                // The note text is set for every summary, with or without a duration, so it never
+                // keeps the text of an earlier route.
+                activity.getBinding().noteTv.setText(sb.toString());
             }
             final GoogleMap googleMap = activity.googleMap;
             Polyline polyline;
@@ -188,4 +151,54 @@
         }
         return result;
     }
+
+    // Renders a route length in metres. Below one kilometre whole metres are shown; from one
+    // kilometre up the value is rounded to the nearest tenth and a trailing ".0" is dropped, so
+    // 999 gives "999 m", 1999 gives "2 km" and 2750 gives "2.8 km". A missing length is reported
+    // as unknown, and a negative one counts as 0.
+    static String formatDistance(final Integer length) {
+        if (length == null) {
+            return "unknown";
+        }
+        final int metres = Math.max(0, length);
+        if (metres < METRES_PER_KM) {
+            return metres + " m";
+        }
+        final long tenths = (metres + 50L) / 100L;
+        final long whole = tenths / 10L;
+        final long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + " km";
+        }
+        return whole + "." + fraction + " km";
+    }
+
+    // Renders a duration in seconds as hours, minutes and seconds without zero padding. Only
+    // non-zero parts appear, joined by ", ", and "0 sec" is used when every part is zero, so
+    // 3725 gives "1 hour, 2 min, 5 sec", 7200 gives "2 hours", 3605 gives "1 hour, 5 sec" and
+    // 125 gives "2 min, 5 sec". Negative values count as 0.
+    static String formatDuration(final long totalSeconds) {
+        final long clamped = Math.max(0L, totalSeconds);
+        final long hours = clamped / SECONDS_PER_HOUR;
+        final long minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = clamped % SECONDS_PER_MINUTE;
+        final StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            appendPart(sb, hours, hours == 1L ? " hour" : " hours");
+        }
+        if (minutes > 0L) {
+            appendPart(sb, minutes, " min");
+        }
+        if (seconds > 0L || sb.length() == 0) {
+            appendPart(sb, seconds, " sec");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(final StringBuilder sb, final long value, final String unit) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(value).append(unit);
+    }
 }
